The home screen's period calendar only shows the days the user has recorded. The prediction of the next period appears only as one date in a line of text under the calendar, and nothing shows how long that period will last or when the ones after it fall. The calendar should also mark the predicted days of the next few periods, drawn so they can be told apart from recorded days. Recorded days must keep working as they do now. This lets users plan ahead from the calendar itself.

Today the calendar and the prediction are handled separately. The day-click listener and loadData each rebuild or edit the `events` list and hand it straight to `calendarView.setEvents(events)`. Then they call `getNextPeriod`. That method takes `db.getLatestDate()`, adds cycle length minus period length, and writes the result as text into `tvPeriodResult`. If the result is later than today, it also sets an alarm. The predicted date never reaches the calendar. For example, with a latest recorded day of 10 March, a cycle of 28 and a period of 5, the calendar shows only the recorded drops around 10 March. The text says 2/4 and the year. Nothing marks 2 to 6 April, and nothing marks the periods after that.

The prediction logic already lives in `getNextPeriod`, and every path that changes the inputs already calls it: a click, a resume through loadData, and a new period or cycle length through `periodDialogOkClick`. So that method is the right place to also work out the predicted days and to be the single point that pushes events to the calendar. If the predicted days were computed in loadData instead, changing the lengths in the dialog would leave stale marks on the calendar until the next resume. That is why I make `getNextPeriod` own the final `setEvents` call. The two direct `setEvents(events)` calls in the click handler and in loadData become redundant and go away, and their comments have to say that `getNextPeriod` now redraws.

The key design choice is to keep predicted days out of `events`. The click listener searches `events` for the clicked day. A match means unmark: the day is removed from the list and `db.setDateUnselected` is called for it. If predicted days lived in that list, clicking a predicted day would call `setDateUnselected` for a date that was never stored. It would also drop the mark from memory only until the next rebuild, which is confusing at best. So I add a separate `predictedEvents` list and a small `showCalendarEvents` helper. The helper copies `events`, appends the predicted ones and hands the combined list to the calendar. The click listener keeps iterating only `events`. As a result, clicking a predicted day counts as clicking an unmarked day, so it marks a real period starting there. That seems like the natural behaviour: the user confirms the prediction by tapping its first day.

Because `predictedEvents` is replaced with a fresh list at the top of `getNextPeriod`, repeated calls never pile up duplicates. This is the same reasoning loadData's comment gives for building a new `events` list on each load. The else branch, where `db.getLatestDate()` returns null, then leaves the prediction list empty. The final `showCalendarEvents()` call after the if/else therefore clears predicted marks left from before. That case is real: a user can unmark every recorded day one click at a time. I extend the comment in that branch to say so.

How many periods ahead? The text only names the next one. But a single predicted span on the calendar is of limited use when someone is planning a month or two out. I mark `PREDICTED_CYCLES` = 3 spans. The first starts at the date the text already shows, and each later one starts a further cycle length on. For the example above, with 10 March, cycle 28 and period 5, the spans are 2 to 6 April, 30 April to 4 May, and 28 May to 1 June. The first start comes from the same `c` the method already computes, so the text and the first calendar span always agree. Each later start is a clone of `c` with `cycle * getCycleLength` days added through `DAY_OF_YEAR`. That rolls over months and years just as the click handler's span logic does.

The clone matters. Further down, the same `c` gets `HOUR_OF_DAY` set to 9 before it is used for the alarm. I take the clones in the loop before that point, so the alarm still fires at the same moment as before: the first predicted day at hour 9. The request code 5 and the `FLAG_UPDATE_CURRENT` behaviour are untouched, so only one alarm exists, and only for the next period. The text in `tvPeriodResult` is also unchanged.

For each span, `addPredictedSpan` walks `getPeriodLength` days from the start. It rebuilds each day the way the click handler does: a new `Calendar` set to the start's year, month and day, plus `i` days. A predicted day can coincide with a recorded one, for instance when the user logs a period that runs longer than the configured length. In that case I skip the predicted mark so the recorded drop stays the only marker on that cell. Otherwise the calendar would get two events for one day and might draw the faded icon over the solid one.

The day comparison by `YEAR` and `DAY_OF_YEAR` now appears twice, so I pull it into `isSameDay`. The click handler's loop uses it too, which keeps the two checks from drifting apart. Its behaviour there is identical to the inline condition it replaces.

To make predicted days look different from recorded ones without inventing a new resource, I reuse `R.drawable.ic_tint_solid`. It is fetched through `getResources().getDrawable`, as the file already does for the chevrons, and the result is mutated with its alpha lowered. `mutate()` is essential here. Drawables loaded from the same resource share constant state, so lowering the alpha on an unmutated copy could also fade the recorded days' drops. I also create one drawable per predicted day rather than sharing a single instance, because a drawable attached to several views at once can misbehave. The applandeo `EventDay` has a constructor taking a `Drawable`, so this needs only a new import of `android.graphics.drawable.Drawable`.

Past predictions are an edge case. If the user stopped logging months ago, the first predicted span may lie in the past. The text already shows such a past date, and the alarm block already skips it because of its year and day-of-year check. I let the calendar mirror the text rather than hide those days. The user then sees the same information in both places, and tapping the real start day fixes it.

There is an ordering question too. `getNextPeriod` now reads `events` when it checks for overlaps, so `events` must have been built before it runs. In loadData the list is built right before the call. The click handler has already modified the list by the time it calls. `periodDialogOkClick` can only run after the view exists, which means after loadData. So `events` is never null at that point.

Nothing changes for callers. The fragment is still created through its no-argument constructor by the tab adapter, and no public or interface method changes its signature. The class header comment and the `getNextPeriod` comment need to mention the predicted days on the calendar, because they currently say the method only shows the date and sets the alarm.

A test should pin down a few cases. With 10 March recorded, cycle 28 and period 5, the combined event list must hold the recorded day plus exactly fifteen predicted days, starting 2 April, 30 April and 28 May. A recorded day inside a predicted span must appear once, with the recorded icon. Clicking a predicted day must insert period-length rows into db and call `setDateUnselected` for none. Unmarking every recorded day must leave the calendar with no events at all. Changing the cycle to 30 through the dialog must move the predicted marks immediately. In that last case the first start becomes 2 April plus two days, which is 4 April, and the marks move without waiting for a resume.

@@ -4,7 +4,8 @@
  * CalendarDateModel. It uses the profile and record objects held by MainActivity, so values the
  * step broadcast writes into stepRecordItem show again when loadData runs on resume. Calendar
  * clicks and loadData both work on the shared events list and then call getNextPeriod, which shows
- * the predicted date and sets an alarm for it. A profile photo is read from and written to one
+ * the predicted date, marks the predicted days of the next few periods on the calendar and sets an
+ * alarm for the first one. A profile photo is read from and written to one
  * private file. The step receiver is registered at the end of onViewCreated and unregistered in
  * onDestroyView.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,6 +91,16 @@
      * click.
      */
     private List<EventDay> events;
+    /**
+     * Predicted days drawn next to the recorded ones; getNextPeriod rebuilds it, and it is kept
+     * apart from events so that the day-click listener never finds or unselects a predicted day.
+     */
+    private List<EventDay> predictedEvents = new ArrayList<>();
+    /**
+     * How many upcoming periods are marked on the calendar, each one cycle length after the
+     * previous.
+     */
+    private static final int PREDICTED_CYCLES = 3;
     private CalendarDateModel db;
     private StepRecordModel stepRecordModel;
     /**
@@ -161,9 +173,10 @@
             boolean isFound = false;
 
             // The calendar hands back a new EventDay for the clicked day, so days are compared.
+            // Only recorded days are searched, so a click on a predicted day marks a new period
+            // starting there.
             for(EventDay day : events) {
-                if(day.getCalendar().get(Calendar.YEAR) == eventDay.getCalendar().get(Calendar.YEAR)
-                        && day.getCalendar().get(Calendar.DAY_OF_YEAR) == eventDay.getCalendar().get(Calendar.DAY_OF_YEAR)) {
+                if(isSameDay(day.getCalendar(), eventDay.getCalendar())) {
                     isFound = true;
                     // The stored instance replaces the clicked one so that events.remove below
                     // finds the object actually held in the list.
@@ -197,9 +210,8 @@
                         c.get(Calendar.MONTH),
                         c.get(Calendar.YEAR));
             }
-            // The calendar is handed the list again so that it redraws, and the prediction is
-            // recomputed from db after the change.
-            calendarView.setEvents(events);
+            // The prediction is recomputed from db after the change, and getNextPeriod hands the
+            // calendar the recorded and predicted days together so that it redraws.
             getNextPeriod();
             }
         });
@@ -330,7 +342,7 @@
             EventDay day = new EventDay(c2, R.drawable.ic_tint_solid);
             events.add(day);
         }
-        calendarView.setEvents(events);
+        // getNextPeriod draws these recorded days together with the predicted ones.
         getNextPeriod();
         ScrollView scrollView = root.findViewById(R.id.scrollView);
         scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -344,12 +356,21 @@
     private void getNextPeriod() {
         // Predicts the next period as the date from db.getLatestDate plus (cycle length − period
         // length); for example, 10 March with cycle 28 and period 5 gives 2 April, shown as "2/4/"
-        // and the year, because the zero-based month is shown plus one.
+        // and the year, because the zero-based month is shown plus one. That start and the starts
+        // one and two cycle lengths later (30 April and 28 May in the example) are marked on the
+        // calendar for period length days each.
+        predictedEvents = new ArrayList<>();
         CalendarItem calendarItem = db.getLatestDate();
         if(calendarItem != null) {
             Calendar c = Calendar.getInstance();
             c.set(calendarItem.getYear(), calendarItem.getMonth(), calendarItem.getDate());
             c.add(Calendar.DAY_OF_YEAR, Utils.getCycleLength(getContext()) - Utils.getPeriodLength(getContext()));
+            // Clones are taken before the alarm code below changes the hour of c.
+            for(int cycle = 0; cycle < PREDICTED_CYCLES; cycle++) {
+                Calendar start = (Calendar) c.clone();
+                start.add(Calendar.DAY_OF_YEAR, cycle * Utils.getCycleLength(getContext()));
+                addPredictedSpan(start);
+            }
             String result = getString(R.string.period_result_2) + ": ";
             result += "" + c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
             tvPeriodResult.setText(result);
@@ -372,9 +393,52 @@
 
         } else {
             // No stored dates means there is nothing to predict from, so a fallback text is shown
-            // and no alarm is set.
+            // and no alarm is set; the empty prediction list clears any earlier predicted days.
             tvPeriodResult.setText(getString(R.string.period_result_1));
         }
+        showCalendarEvents();
+    }
+
+    /**
+     * Hands the calendar the recorded days followed by the predicted ones, so both are drawn.
+     */
+    private void showCalendarEvents() {
+        List<EventDay> shown = new ArrayList<>(events);
+        shown.addAll(predictedEvents);
+        calendarView.setEvents(shown);
+    }
+
+    /**
+     * Adds getPeriodLength predicted days from start on, each drawn with a faded copy of the
+     * period icon. A day already recorded keeps its own marker and gets no predicted one.
+     */
+    private void addPredictedSpan(Calendar start) {
+        for(int i = 0; i < Utils.getPeriodLength(getContext()); i++) {
+            Calendar c = Calendar.getInstance();
+            c.set(start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+            c.add(Calendar.DAY_OF_YEAR, i);
+            boolean isRecorded = false;
+            for(EventDay day : events) {
+                if(isSameDay(day.getCalendar(), c)) {
+                    isRecorded = true;
+                    break;
+                }
+            }
+            if(!isRecorded) {
+                // Each day gets its own mutated drawable so the lowered alpha does not fade the
+                // recorded days' icon, which comes from the same resource.
+                Drawable icon = getResources().getDrawable(R.drawable.ic_tint_solid).mutate();
+                icon.setAlpha(90);
+                predictedEvents.add(new EventDay(c, icon));
+            }
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
